In the task list, a row's star is only updated after its due date has been read and formatted. When a task has a due date that cannot be read, the star is skipped, so a recycled row keeps the star state of whichever task it showed before. Starred tasks can look unstarred and the reverse. The star should always match the row's own task, whatever happens to the date. An unreadable date should leave only the date blank and the title black, and a date that reads but cannot be formatted should still mark an overdue title red.

The binding code in getView handles three separate facts about a task inside one try block: the text of the due date, the star, and whether the title should be dark red. They run in that order, and the single catch at the end only logs. Whatever throws first decides how much of the row is finished.

Before the try, the date is set to an empty string and the title to black, so those two views have a sensible fallback. The star has none. Its visibility is set only by the isStar branch, which comes after the parsing and after formatDate and formatTime. If any of those throws, btnStared is not touched at all for that bind.

That matters because getView reuses rows. When convertView is not null the row arrives with whatever the previous task left in it. An untouched star is therefore not a neutral star; it belongs to another task. On a freshly inflated row the star simply has whatever state the layout gives it, which is also not an answer about this task.

Take a starred task whose due date string makes the parsing throw, bound into a row that last showed an unstarred task. Under the present lines the date is blank, the title is black, and btnStared is still GONE, so the star is missing. With the new lines the date is blank and the title is black as before, but btnStared becomes VISIBLE with ic_starorangenew. In the opposite case, an unstarred task landing in a row that last showed a star, the present lines leave the wrong star showing, and the new ones hide it.

There is a second, quieter dependency in the same block. The overdue comparison comes after formatting, so a date that parses correctly but fails in formatDate or formatTime never reaches the comparison. Suppose such a due date lies an hour before the current time: the title stays black today, although the parsed value is enough to know the task is late. I want that title to be dark red while the date text stays blank.

The smallest remedy would be to move the star branch above the try. That cures the recycled star but leaves the second dependency in place, and it leaves one catch whose log line says getView without telling which of the steps failed. Another possibility is to set the star to GONE beside the other two fallbacks. That is worse, because a starred task with a bad date would then always look unstarred: consistent, but still wrong.

So I prefer to give each part of the row its own step. bindStar takes only the holder and the task. parseDueDate turns the stored string into a Date or returns null. bindDueDate writes the text, and bindTitleColor picks the colour through isOverdue. The only thing passed between the date steps is the parsed Date, which is the only thing they really share. In getView this reads as a short sequence, and the order of the star relative to the date no longer matters.

A null Date becomes the signal for an unreadable due date. bindDueDate clears the text first and returns if there is no date, and isOverdue answers false, so the title is black. Those are the fallbacks the row has now. If dateFromStringAccordingUTCTimeZone can itself return null rather than throw, the present code probably fails a moment later when it formats or compares that null. The new steps give the same blank date and black title without needing an exception to get there.

The clock needs the same care. getCurrentDate logs and returns null on failure, and today that null goes straight into Date.before, which throws and lands in the shared catch. The title is black at that point, so the outcome is acceptable, but it is reached by accident and logs a second exception. isOverdue checks the null directly and treats it as not overdue. I also skip asking for the current date when there is no due date to compare it with.

The comparison itself stays strict. A due date equal to the current value is not before it, so the title remains black, and a due date one second earlier gives dark red. That holds under both the present lines and the new ones. The date text also keeps its form: the trimmed medium date, a newline and a space, then the short time.

I keep a catch inside bindStar even though it no longer touches the date. At present an exception raised while binding the star is swallowed and logged, and probably none ever occurs, but taking that protection away would turn a cosmetic fault into a crash of the list. The step hides the star first, then shows it only once the image is set, so a failure there leaves a hidden star rather than a borrowed one. The log messages now carry the name of the step that failed in place of getView, which is one difference someone reading logs would see, and a failed clock no longer logs a second exception.

Passing the holder into these steps makes the holder field awkward. It is reassigned on every getView call and only ever refers to the last row bound, so keeping it on the adapter invites a step to use the wrong row. I make it a local of getView and hand it over explicitly. Both branches on convertView assign it before it is used, and the field is private, so no other class can depend on it.

Nothing changes for callers. TodayWidgetsAdapter constructs the adapter with a context and a fragment and then calls setData, and both of those stay as they are. The class comment should say that an unreadable due date does not affect the star, since that is now a property worth keeping, and the remark in the getCurrentDate catch should say how its null is read.

A test should bind two tasks through the same row view, one starred and one not, with an unparseable due date on the second, and check btnStared in both directions. It should also check that the date is empty and the title black in that case. For ordinary dates, one past and one future task should give dark red and black titles with the star matching each task. The formatting failure is harder to provoke because the helpers are static, so I would settle for checking that path by reading unless the project already has a way to replace them.

@@ -2,7 +2,8 @@
  * Fills a task list with one row per task showing its title, a status badge, its due date and
  * time, and a star. setData must supply the list before the adapter is shown, since tasks starts
  * null and getCount reads its size. Each bind colours the badge by status and parses the due date.
- * The title turns dark red when that date is before the time from getCurrentDate. Dividers are
+ * The title turns dark red when that date is before the time from getCurrentDate. A due date that
+ * cannot be read leaves the date blank and the title black, and does not affect the star. Dividers are
  * hidden under the last row and, when Utils.taskWidget is false, under the fourth. Tapping a row
  * opens TaskDetailActivity through the hosting fragment.
  */
@@ -48,10 +49,6 @@
 	private List<TMTask> tasks;
 	private Fragment fragment;
 	/**
-	 * Holder of the last row bound; reassigned on every getView call.
-	 */
-	private ViewHolder holder = null;
-	/**
 	 * Stroke width of status badges in pixels, rounded from 3 dp: density 2.0 gives 6.5, cut to 6;
 	 * density 1.5 gives 5.0, so 5.
 	 */
@@ -94,6 +91,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = null;
+		ViewHolder holder = null;
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
@@ -137,44 +135,12 @@
 			holder.status.setVisibility(View.INVISIBLE);
 		}
 		
-		// If any step below throws, the row shows no date and a black title, and its star is
-		// skipped. The exception is only logged.
-		holder.date.setText("");
-		holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-		try
-		{
-			// The due date string is reshaped through two helpers and then parsed in the UTC zone
-			// into the Date used for display and for the overdue check.
-			Date dueDate = Utils.dateFromStringAccordingUTCTimeZone(Utils.convertSevenDigitMilliSecondtoThreeDigitMilliSecond(Utils.dateAsStringWithoutUTC(item.getDueDate())));
-			// The text is the medium date, trimmed, then a newline and a space, then the short
-			// time, so the cell shows two lines.
-			String formattedDate = com.galnelia.bizchat.utils.Utils.formatDate(mContext, dueDate, DateStyleEnum.StyleType.MEDIUM).trim()+ "\n " + com.galnelia.bizchat.utils.Utils.formatTime(mContext, dueDate, TimeStyleEnum.StyleType.SHORT);
-			holder.date.setText(formattedDate);
-			if(item.isStar())
-			{
-				holder.btnStared.setVisibility(View.VISIBLE);
-				holder.btnStared.setImageResource(R.drawable.ic_starorangenew);
-			}
-			else
-			{
-				holder.btnStared.setVisibility(View.GONE);
-			}
-			// A due date earlier than getCurrentDate marks the task overdue. getCurrentDate
-			// returns null when it fails, and Date.before then throws, which lands in the catch
-			// below.
-			if(dueDate.before(getCurrentDate()))
-			{
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.color_dark_red));
-			}
-			else
-			{
-				holder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-			}
-		}
-		catch(Exception innerExe)
-		{
-			LoggerOnlineOps.printLog(PlatformConstants.TODAY_TAG, "TaskWidgetAdapter: getView: Exception: " + EwpException.toString(innerExe.getStackTrace()));
-		}
+		// Each step sets its own view on every bind and handles its own failure, so a recycled row
+		// never keeps the star, date or title colour of the task it showed before.
+		bindStar(holder, item);
+		Date dueDate = parseDueDate(item);
+		bindDueDate(holder, dueDate);
+		bindTitleColor(holder, dueDate);
 		
 		// The last row always hides its divider. For other rows, when Utils.taskWidget is false
 		// the row at position 3 also hides it: with six tasks, dividers show under rows 0, 1, 2
@@ -220,6 +186,67 @@
 		return view;
 	}
 	
+	/**
+	 * Reads the due date of the task, or returns null when it cannot be read.
+	 */
+	private Date parseDueDate(TMTask item)
+	{
+		Date dueDate = null;
+		try
+		{
+			// The due date string is reshaped through two helpers and then parsed in the UTC zone
+			// into the Date used for display and for the overdue check.
+			dueDate = Utils.dateFromStringAccordingUTCTimeZone(Utils.convertSevenDigitMilliSecondtoThreeDigitMilliSecond(Utils.dateAsStringWithoutUTC(item.getDueDate())));
+		}
+		catch(Exception exe)
+		{
+			LoggerOnlineOps.printLog(PlatformConstants.TODAY_TAG, "TaskWidgetAdapter: parseDueDate: Exception: " + EwpException.toString(exe.getStackTrace()));
+		}
+		return dueDate;
+	}
+	
+	private void bindDueDate(ViewHolder holder, Date dueDate)
+	{
+		// The date stays blank when there is none to show or when formatting fails.
+		holder.date.setText("");
+		if(dueDate == null)
+		{
+			return;
+		}
+		try
+		{
+			// The text is the medium date, trimmed, then a newline and a space, then the short
+			// time, so the cell shows two lines.
+			String formattedDate = com.galnelia.bizchat.utils.Utils.formatDate(mContext, dueDate, DateStyleEnum.StyleType.MEDIUM).trim()+ "\n " + com.galnelia.bizchat.utils.Utils.formatTime(mContext, dueDate, TimeStyleEnum.StyleType.SHORT);
+			holder.date.setText(formattedDate);
+		}
+		catch(Exception exe)
+		{
+			LoggerOnlineOps.printLog(PlatformConstants.TODAY_TAG, "TaskWidgetAdapter: bindDueDate: Exception: " + EwpException.toString(exe.getStackTrace()));
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void bindTitleColor(ViewHolder holder, Date dueDate)
+	{
+		int colorId = isOverdue(dueDate) ? R.color.color_dark_red : R.color.black;
+		holder.title.setTextColor(mContext.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * A due date earlier than getCurrentDate is overdue. When either date is unknown the task is
+	 * not marked.
+	 */
+	private boolean isOverdue(Date dueDate)
+	{
+		if(dueDate == null)
+		{
+			return false;
+		}
+		Date currentDate = getCurrentDate();
+		return currentDate != null && dueDate.before(currentDate);
+	}
+	
 	private Date getCurrentDate()
 	{
 		Date date = null;
@@ -236,7 +263,7 @@
 		}
 		catch(Exception exe)
 		{
-			// On failure the method only logs, and null is returned.
+			// On failure the method only logs and returns null, which isOverdue reads as not overdue.
 			LoggerOnlineOps.printLog(PlatformConstants.TODAY_TAG, "TaskWidgetAdapter: getCurrentDate: Exception: " + EwpException.toString(exe.getStackTrace()));
 		}
 		return date;
@@ -253,6 +280,24 @@
 		public View divider;
 	}
 	
+	private void bindStar(ViewHolder holder, TMTask item)
+	{
+		// Hidden first, so a failure below never leaves the star of another task in the row.
+		holder.btnStared.setVisibility(View.GONE);
+		try
+		{
+			if(item.isStar())
+			{
+				holder.btnStared.setImageResource(R.drawable.ic_starorangenew);
+				holder.btnStared.setVisibility(View.VISIBLE);
+			}
+		}
+		catch(Exception exe)
+		{
+			LoggerOnlineOps.printLog(PlatformConstants.TODAY_TAG, "TaskWidgetAdapter: bindStar: Exception: " + EwpException.toString(exe.getStackTrace()));
+		}
+	}
+	
 	private void setStatusBackground(TextView status, int color)
 	{
 		// The status view's background must be a LayerDrawable holding a GradientDrawable with id
